The select extension only supports one selected item at a time: toggling an item always deselects every other one, and a long click does nothing. Screens that offer batch actions need several items selected together. That should be an opt-in mode, with a further option where a long click starts the selection and plain clicks toggle only while a selection exists. Such screens also need to read the current selection, clear it in one call, and hear about changes once per user action. Existing screens that turn nothing on must behave exactly as they do now.

The single-selection rule sits in the second half of `toggleSelection`. It collects every selected item into an `ArraySet`, takes the toggled item out of that set, and runs `DeselectCallback` over the adapter so that all the others lose their selection. Only then does it write `newSelection` to the item and to the view. Nothing guards that pass, so two toggled items can never stay selected together, whatever the screen wants.

The click callbacks leave no room for a batch mode either. `onClick` toggles whenever `selectable` is true and documents that it always returns false, while `onLongClick` returns false without doing anything. The usual batch pattern, where a plain click opens an item until a long click starts a selection, cannot be expressed with `selectable` and `allowDeselect` alone.

I make the mode a property, `multiSelect`, that is false by default, and run the deselecting pass only when it is false. The alternative is a second toggle function for multi-selection, but then every entry point has to choose between two functions, and the checks at the top of `toggleSelection`, such as the one on `item.isSelectable`, have to be repeated. One condition around the existing pass keeps a single path for both modes.

Take three items A, B and C with only A selected, and a click on B. Today the collected set is {A}, removing B leaves it as it is, the pass deselects A, and the selection ends as {B}. With `multiSelect` false the same steps run and give {B} again. With `multiSelect` true the pass is skipped, so the selection becomes {A, B}, and a further click on A leaves {B}, because A simply flips.

Turning `multiSelect` off needs a decision, since three items may be selected at that moment and single mode should hold at most one. The extension has no record of which item was selected last, so any survivor would be an arbitrary choice. I therefore clear the selection when more than one item is selected, and leave it alone when there is one or none. Waiting for the next toggle to clean up would be less code, but until then the extension would claim single selection while several items are highlighted.

Long-click selection gets its own switch, `selectOnLongClick`, because a screen may want several selected items with plain clicks, or a single one with long clicks. When it is on, a long click on a selectable item toggles it and returns true. A long click on an item that cannot be selected still returns false, so another handler can use it. A plain click with nothing selected returns false without toggling, and a click during a selection toggles and returns true.

That true matters. In FastAdapter a true result from this callback means the click is consumed, so the screen's own click listener probably does not open the item while the user is picking. With A, B and C all unselected and the switch on, a click on A changes nothing and returns false, whereas the present code would select A. With `multiSelect` on as well, a long click on A then gives {A}, a click on B gives {A, B}, and clicks on both again empty the selection, after which plain clicks belong to the items once more. The comment on `onClick` says it always returns false, so it has to be reworded to cover this case.

Reading the selection follows what the toggle already does: a pass with `SelectedItemsCollector` fills a fresh set. I move that into a private `collectSelections` so that the toggle, the click check and the public `selectedItems` share it. Keeping a running set in the extension would avoid the pass, but the selected flag lives on the items and can be changed there directly, so a second record could drift from it. The price is one pass over the adapter per read, which seems acceptable for something driven by user clicks.

For change notification, `deselect` looks like the obvious hook, but `DeselectCallback` calls it once for each item it clears. A listener there would fire several times for one action, and in single mode it would see an empty selection halfway through a switch from A to B, which could close an action bar too early. So `onSelectionChanged` runs at the end of `toggleSelection` and of `deselectAll`, with the set of items selected at that point. Code that calls `deselect` directly gets no notification, and the comment on `deselect` should say so.

`deselectAll` reuses `DeselectCallback` with the full set, so each item goes through `deselect` and its row is refreshed the same way as in the single-selection pass. It returns early when nothing is selected, so the callback does not fire for a no-op. It ignores `allowDeselect`, just as `deselect` sets the flag without consulting it: that property limits what a toggle may do, and a screen leaving its batch mode must be able to clear everything.

Tests should pin the defaults first: with the new properties untouched, clicking A and then B leaves only B selected, and `onClick` returns false both times. Then they should cover {A, B} in multi mode, `multiSelect` going to false with two items selected and with one, and the long-click sequence with its return values. For the callback, switching from A to B in single mode should produce exactly one call, carrying {B}. Whether items nested under collapsed parents appear in `selectedItems` depends on how `recursive` walks the adapter, and that still has to be checked.

@@ -15,6 +15,27 @@
 ) : IAdapterExtension<Item> {
     var selectable = false
     var allowDeselect = true
+    /**
+     * When true, toggling an item leaves the other selected items alone. Turning this off while
+     * more than one item is selected clears the selection.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value && collectSelections().size > 1) {
+                deselectAll()
+            }
+        }
+    /**
+     * When true, a long click toggles an item, and a click toggles only while at least one item
+     * is selected. Has no effect while selectable is false.
+     */
+    var selectOnLongClick = false
+    /** Called once after each toggle or deselectAll, with the items that are then selected. */
+    var onSelectionChanged: ((Set<Item>) -> Unit)? = null
+    /** The currently selected items, collected from the adapter on every read. */
+    val selectedItems: Set<Item>
+        get() = collectSelections()
     companion object {
         /**
          * Runs when SelectExtension is first initialised and registers the factory for this class
@@ -27,16 +48,28 @@
         }
     }
     /**
-     * Always returns false, whether or not a toggle happened. Toggling only occurs while
-     * selectable is true.
+     * Toggling only occurs while selectable is true. Returns false whether or not a toggle
+     * happened, except that with selectOnLongClick every click during a selection is consumed.
      */
     override fun onClick(v: View, pos: Int, mAdapter: FastAdapter<Item>, item: Item): Boolean {
         if (selectable) {
+            if (selectOnLongClick) {
+                // Without a selection the click belongs to the item itself.
+                if (collectSelections().isEmpty()) {
+                    return false
+                }
+                toggleSelection(v, item, pos)
+                return true
+            }
             toggleSelection(v, item, pos)
         }
         return false
     }
     override fun onLongClick(v: View, pos: Int, mAdapter: FastAdapter<Item>, item: Item): Boolean {
+        if (selectable && selectOnLongClick && item.isSelectable) {
+            toggleSelection(v, item, pos)
+            return true
+        }
         return false
     }
     override fun onTouch(v: View, event: MotionEvent, pos: Int, mAdapter: FastAdapter<Item>, item: Item): Boolean {
@@ -64,7 +97,8 @@
 
     /**
      * A negative pos skips the adapter notification. A non-null iterator has its current element
-     * removed, so next() must already have been called on it.
+     * removed, so next() must already have been called on it. Does not call onSelectionChanged,
+     * because a single toggle can deselect several items.
      */
     fun deselect(item: Item, pos: Int, selections: MutableIterator<Int>?) {
         item.isSelected = false
@@ -74,6 +108,20 @@
         if (pos >= 0) {
             mAdapter.notifyItemChanged(pos)
         }
+    }
+    /** Deselects every selected item, even while allowDeselect is false. */
+    fun deselectAll() {
+        val selections = collectSelections()
+        if (selections.isEmpty()) {
+            return
+        }
+        mAdapter.recursive(DeselectCallback(this, selections), false)
+        onSelectionChanged?.invoke(collectSelections())
+    }
+    private fun collectSelections(): ArraySet<Item> {
+        val selections = ArraySet<Item>(0)
+        mAdapter.recursive(SelectedItemsCollector(selections), false)
+        return selections
     }
     fun toggleSelection(v: View, item: Item, pos: Int) {
         // Items that are not selectable are never toggled.
@@ -87,14 +135,16 @@
 
         // Read before the passes below, which deselect only other items.
         val newSelection = !item.isSelected
-        val selections = ArraySet<Item>(0)
-        // Collects every selected item and drops this item from that set. The second pass
-        // then deselects all the others before this item flips.
-        mAdapter.recursive(SelectedItemsCollector(selections), false)
-        selections.remove(item)
-        mAdapter.recursive(DeselectCallback(this, selections), false)
+        if (!multiSelect) {
+            // Collects every selected item and drops this item from that set. The second pass
+            // then deselects all the others before this item flips.
+            val selections = collectSelections()
+            selections.remove(item)
+            mAdapter.recursive(DeselectCallback(this, selections), false)
+        }
 
         item.isSelected = newSelection
         v.isSelected = newSelection
+        onSelectionChanged?.invoke(collectSelections())
     }
 }
